The profile page tests barely check what a follow does to the server's records. The follow case stops once user 1's follow of user 3 has arrived, so a tap that also stores a follow for somebody else still passes. No case visits one profile and then follows from another, or comes back to a profile after following. The fans case never checks that merely looking stores nothing. Please cover these situations, so that a page which writes wrong or extra follow records fails here. All existing checks must stay.

The follow case opens the profile of user 3, asserts that `follows(1, 3)` is 0, taps `tv_isAttention` and polls until `follows(1, 3)` is 1. That proves the wanted entry arrives. It says nothing about the rest of the "relations" table, because `follows` only counts entries whose `userId` and `followId` both match the pair it is given. Anything the tap writes for another pair is filtered out before the count is taken.

Take a concrete case with an assumed table of 4 entries before the tap. Suppose a faulty page stores user 1's follow of user 3 and also a follow in the other direction, from user 3 to user 1. Under the present lines `follows(1, 3)` goes from 0 to 1 and the test passes, although the table now has 6 entries. With a count of the whole table taken before and after the tap, the test expects 5, gets 6 and fails. A correct page leaves 5 entries and passes both checks.

So I need a second way of reading the same table, without a filter on users. `relationCount` does this with `where { true }`, which uses the query call that `follows` already relies on. I could instead call `follows` for a few suspicious pairs, such as (3, 1) or (1, 2), but that only catches the mistakes I happen to list. A total catches any surplus entry. I compare the total with a value read in the same test rather than with a fixed number, so the tests do not depend on how many relations the server is seeded with.

Three cases now need the same follow steps: check for 0, tap, wait for 1, check the total. I put them into `tapFollow`, which takes the profile and the id of the user it shows. The starting check of 0 matters in every one of them, because without it a relation that existed beforehand would satisfy the wait at once. The wait has to come before the check of the total, since the follow is saved by a background request and an immediate comparison would probably read the table too early. The helper keeps user 1 as the follower, as the present test does.

The second gap is that the follow case only ever deals with one profile. A page that took its user id from state shared between instances, instead of from its own intent, could store the follow for the wrong user and this case would not notice. The new case opens user 2, waits for that page to load, then opens user 3 and follows from there. If the id of user 2 stuck, `follows(1, 3)` would stay at 0 and the wait would never be satisfied. I tap only on user 3, because the present test already establishes that this follow does not exist at the start. For user 2 I would have to check the seeded data first, since a tap on somebody already followed may well mean something else.

The third gap is returning to a profile after following. The new case follows user 3, opens the same profile again, waits for its text, and then expects `follows(1, 3)` to be 1 still and the total to be unchanged. If loading the page repeated the follow, a second entry would make the first number 2. If it dropped the follow, that number would be 0. I do not assert the label of the follow entry on the reopened page, because its wording would still have to be checked, and a guess would make the test brittle.

The fans case checks the started intent and waits for a follower's name in the list, but it never looks at the records. Viewing a profile and its fans should be read-only, so I take the total once the profile has loaded and compare it after the list has shown its text. With 4 entries at the start, 4 are expected at the end. The checks on the `index` extra and on the displayed name stay as they are.

There is a limit to what the total can prove. It is read right after the awaited entry appears, so a stray write that arrives later can slip past `tapFollow`. The reopening case narrows this gap, because it reads the total again after another page load and compares it with the earlier value. A fixed sleep would cover slightly more, but it would slow every run and still guarantee nothing.

The header comment says that `follows` reads the records to see a follow arrive, which would be only half the story, so it has to mention `relationCount` as well. No new import is needed, because the helpers use only types and calls that the tests already use. The existing test names stay, and the original follow assertions move into `tapFollow` with the same meaning for user 3.

@@ -3,8 +3,9 @@
  * Community.start() returns, checking both what the page shows and what reaches the server.
  * openProfile opens the page through the router the way the app does, then builds the activity
  * from the intent the router started, so a wrong route target fails at the class-name check.
- * follows reads the server's records directly to see a follow arrive. Each test needs start() to
- * run first, since that is where server is set.
+ * follows and relationCount read the server's records directly, to see a follow arrive and to see
+ * that nothing else is stored with it. Each test needs start() to run first, since that is where
+ * server is set.
  */
 package com.cynelin.cosmetology.community
 
@@ -55,24 +56,62 @@
     private fun follows(userId: Int, followId: Int) =
         server.db().t("relations").where { it["userId"].asInt == userId && it["followId"].asInt == followId }.size
 
-    @Test
-    fun profileShowsTheUserAndTakesAFollow() {
-        val profile = openProfile(3)
-        Community.awaitText(profile, "护肤达人Lily")
+    /** Counts every "relations" entry, so that one stored for the wrong pair of users shows too. */
+    private fun relationCount() = server.db().t("relations").where { true }.size
+
+    /**
+     * Taps the follow entry on the profile of userId and waits for user 1's follow to arrive. The
+     * tap must add that one entry and nothing else.
+     */
+    private fun tapFollow(profile: CommunityUserInfoActivity, userId: Int) {
         // No follow exists yet, so the later count of 1 can only come from the tap.
-        assertEquals(0, follows(1, 3))
+        assertEquals(0, follows(1, userId))
+        val before = relationCount()
 
         profile.findViewById<View>(R.id.tv_isAttention).performClick()
 
         // The follow is saved by a background request, so this polls until the count reaches 1
         // instead of asserting at once.
-        Community.await { follows(1, 3) == 1 }
+        Community.await { follows(1, userId) == 1 }
+        assertEquals(before + 1, relationCount())
+    }
+
+    @Test
+    fun profileShowsTheUserAndTakesAFollow() {
+        val profile = openProfile(3)
+        Community.awaitText(profile, "护肤达人Lily")
+        tapFollow(profile, 3)
+    }
+
+    @Test
+    fun followGoesToTheProfileOpenedLast() {
+        Community.awaitText(openProfile(2), "营养师阿杰")
+        val second = openProfile(3)
+        Community.awaitText(second, "护肤达人Lily")
+
+        // An id left over from the first profile would send the follow to user 2.
+        tapFollow(second, 3)
+    }
+
+    @Test
+    fun reopeningAFollowedProfileKeepsTheSingleFollow() {
+        val profile = openProfile(3)
+        Community.awaitText(profile, "护肤达人Lily")
+        tapFollow(profile, 3)
+        val stored = relationCount()
+
+        Community.awaitText(openProfile(3), "护肤达人Lily")
+
+        // Loading the page again must neither repeat the follow nor drop it.
+        assertEquals(1, follows(1, 3))
+        assertEquals(stored, relationCount())
     }
 
     @Test
     fun fansEntryListsWhoFollowsTheUser() {
         val profile = openProfile(2)
         Community.awaitText(profile, "营养师阿杰")
+        val before = relationCount()
         profile.findViewById<View>(R.id.ll_fans).performClick()
 
         val intent = CoreTestSupport.nextStarted()!!
@@ -82,5 +121,7 @@
         assertEquals(1, intent.getIntExtra("index", 0))
         val lists = Robolectric.buildActivity(UserFansListActivity::class.java, intent).setup().get()
         Community.awaitText(lists, "小美")
+        // Looking at the fans is read-only.
+        assertEquals(before, relationCount())
     }
 }
